The list of roll ids taken from the `roll_ids_csv` extra keeps surrounding spaces and repeats. "a, b,a" yields "a", " b" and "a" again, so the screen can miss or double-count rolls. Ids should come back trimmed, each listed once, in the order given.

Kind 9 reads the `roll_ids_csv` intent extra and splits it on commas with StringsKt.split. It copies every piece that is not blank into an ArrayList. The only cleanup is dropping blank pieces. A piece with a space before or after it is added as it stands, and the same id given twice is added twice. The activity exposes this list lazily as filteredIds, typed as a List of String. That list is probably used to look up or count rolls, so " b" will not match "b", and a repeated id shows up as two entries.

I want to keep the lazy value's shape: a List of String, empty when the extra is missing, and in input order. I trim each piece the same way kind 2 trims the tracking number, with StringsKt.trim(...).toString(). A piece that is empty after trimming is skipped, which does the same job as the current isBlank check. For repeats I collect into a LinkedHashSet, which keeps the first occurrence in first-seen order, and then copy it into a new ArrayList so the result is still a plain List. Sorting or a HashSet would change the order the caller relies on, so I avoid both. The set needs a java.util import next to the existing ArrayList and List imports.

Edge cases: a missing extra still gives CollectionsKt.emptyList(), because that branch is untouched. An extra made only of commas and spaces gives an empty ArrayList, as it does today. The example comment above the split has to describe the new behaviour. A test should check that " a, b,a, " gives [a, b], that "b,a,b" gives [b, a] with order kept, and that ",, " gives an empty list.

With the present lines, "a,,b, " gives [a, b], and the new lines give the same. With the present lines, " a, b,a" gives [" a", " b", "a"]. With the new lines it gives [a, b].

@@ -15,6 +15,7 @@
 import com.selrotec.data.model.OrderDto;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -100,16 +101,19 @@
                 List filtered = null;
                 String stringExtra = nativePendingOrderDetailActivity.getIntent().getStringExtra("roll_ids_csv");
                 if (stringExtra != null) {
-                    // Example: "a,,b, " splits into a, an empty piece, b and a blank piece; blank
-                    // pieces are dropped, giving [a, b].
+                    // Example: " a, b,a, " splits into " a", " b", "a" and a blank piece; each
+                    // piece is trimmed, blank pieces are dropped and repeated ids are kept once in
+                    // first-seen order, giving [a, b].
                     List parts = StringsKt.split(stringExtra, new String[]{","}, false, 0);
                     if (parts != null) {
-                        filtered = new ArrayList();
+                        LinkedHashSet<String> unique = new LinkedHashSet<>();
                         for (Object obj : (Iterable) parts) {
-                            if (!StringsKt.isBlank((String) obj)) {
-                                ((ArrayList) filtered).add(obj);
+                            String id = StringsKt.trim((String) obj).toString();
+                            if (id.length() != 0) {
+                                unique.add(id);
                             }
                         }
+                        filtered = new ArrayList(unique);
                     }
                 }
                 List list = filtered;
